The paged user list has two routes: a callback route that takes a HuntUserRequest, and an Observable route that only takes a raw map. There are also two identical copies of the code that turns a request and its Filter into form fields. An unset range in the filter goes out as the literal text "null". Each subscription to the Observable writes the common parameters back into the caller's map.

I want one set of field rules shared by both routes, and an Observable that accepts a HuntUserRequest. Unset ranges should not be sent. Subscribing must leave the caller's map untouched, and every resubscription must send the same fields.

The user list request is built in two places today. `buildUserListParams` and `buildMapParams` hold the same field mapping line for line, down to the `"不限"` checks and the `!= 0` flag checks. The only differences are the declared map type and the comments. Only `buildUserListParams` feeds a request, through the callback `getHuntUserList(HuntUserRequest, OnHuntUserListListener)`. The Observable `getHuntUserList(Map)` takes a map the caller has already assembled. The data store reaches the list through that Observable, so the request-object route and the reactive route never meet. Any rule change would have to be copied into both builders, and the copies can drift.

The filter rules also have a plain bug. Each range is guarded only by `!"不限".equals(filter.getAgeRange())`. A null range passes that guard, and the next step is `String.valueOf(filter.getAgeRange())`. For a range that is probably a String, that call gives the four-character text "null". Take a Filter with ageRange null and isHouse 2. Today it produces age=null and is_house=2, and the server receives "null" as an age range. It cannot tell that apart from a real value.

The Observable has its own weakness, which its doc comment already states. Every subscription calls `addCommonParams(paramMap)` on the caller's map itself. The first subscription leaves the caller's map changed. A retry or a second subscriber runs `addCommonParams` again on a map that already holds the common fields from the previous pass. Common parameters are probably things like a timestamp or a device field, so the second request is built on top of stale values. That goes against what "cold" should mean. Take a caller map of {page=1, count=20}. After one subscription that map also holds whatever `addCommonParams` puts in, and a second subscription starts from that enlarged map.

My plan has four parts. First, the filter flattening moves into one private helper, `putFilterParams`, with two small helpers under it: `putRange` for the string ranges and `putFlag` for the integer flags. `buildUserListParams` keeps writing the six base fields exactly as now (token, page, count, version, max_time, order_rand) and hands the filter to that helper when it is not null. `buildMapParams` becomes a copy of the result of `buildUserListParams` in a new HashMap. It keeps its name and signature, so nothing that relies on it changes, and the mapping exists only once.

I considered leaving the two builders alone and adding a null check to each range in both. That would fix the "null" text and keep the duplication that caused the risk in the first place. I also considered making `buildMapParams` the single source and routing the callback through it. But `buildUserListParams` already carries the worked examples in its comments and is the one in use. It is the natural home, and the other simply delegates.

`putRange` skips a value that is null or equal to the no-limit text, and otherwise puts `String.valueOf(range)`. For any non-null range this is exactly what is sent today. It takes the range as Object so that it accepts whatever type the Filter getters return; they are probably Strings. `putFlag` skips 0 and otherwise puts `String.valueOf(flag)`. It takes a long so that an int, a long or a boxed Integer from the getters all fit, and for an int the text matches `"" + flag`. The no-limit text moves into a constant beside the URL constants. The Filter ranges are compared against the same text, so it stays character for character.

Second, the Observable body moves into a private `createUserListObservable(Map)`. Inside `call`, it copies the given map into a fresh HashMap on every subscription and adds the common parameters to that copy, not to the original. The public `getHuntUserList(Map)` now just delegates, passing the caller's map. The copy is taken at subscription time, not when the Observable is created, so a caller that fills the map after creating the Observable still gets its fields sent, as today. With {page=1, count=20}, each subscription now posts page, count and a freshly added set of common parameters, and the caller's map keeps only page and count.

Third, a new public `getHuntUserList(HuntUserRequest)` returns the same kind of Observable, built from `buildUserListParams(request)`. This is the route the data store can move to. The request is flattened once, when the Observable is created, and each subscription then copies that flattened map just as the map route does. Overload resolution stays clear: a Map argument and a HuntUserRequest argument never compete, and the callback overload takes two arguments.

The existing `CloudHuntUserDataStore` call, `getHuntUserList(paramMap).doOnNext(...)`, still compiles against the map overload and still receives one HuntUserResponse followed by completion, or onError on failure. The emission code inside the callback stays as it is: `subscriber.onNext` then `onCompleted` on success, and `subscriber.onError(e)` on failure. The one thing a caller can notice is that its map no longer gains the common parameters as a side effect. Nothing in the data store line depends on that side effect. Whether any other code reads the map afterwards still has to be checked.

Edge cases. A null filter still sends only the six base fields. An empty-string range is not null and not the no-limit text, so it is still sent as an empty value, as today. I am deliberately not deciding for the server what an empty range means. A null `max_time` or `order_rand` is still put as null among the base fields. The base fields are out of scope here, and how `HttpUtil` handles null values should be looked at separately. The flag rule is unchanged: 0 is never sent, so an explicit 0 still cannot reach the server, and the comment saying so stays next to the flag calls. The `is_all` key still comes from `getIsAllCheck`.

Several comments need mending. The Observable's doc comment currently says subscriptions add the common parameters to the same caller map, which will be false. It will describe the per-subscription copy instead. The doc on `buildUserListParams` gains the null case and notes that both request routes use it. The example comment about ageRange now covers null. The doc on `buildMapParams` says it is the same fields as a HashMap. The class header gains a note that the request object is accepted on both routes through one builder. The callback route's doc mentions that it shares those rules.

Tests should pin down the flattening. A Filter with ageRange "不限", highRange null and abode set should yield no age key, no high key, and the abode value unchanged. A Filter with isIdentity 0 and isOnline 1 should yield no is_identity key and is_online=1. With no filter, the result should hold exactly the six base keys. `buildMapParams` and `buildUserListParams` should return equal maps for the same request. For the Observable, a test should subscribe twice to `getHuntUserList(map)` with a small map and check that the map's size is the same before and after. For the request overload, a test should check that the posted fields match what the callback route would post for the same request.

I am leaving the other calls alone. The reason list, lose-interest and self-recommend calls each already take their own map or build a fresh one. They have no shared builder and no reactive route to unify, and the task concerns only the user list.

@@ -2,9 +2,9 @@
  * Server calls for user browsing: the paged user list, the reasons offered for dropping a user,
  * marking loss of interest, and a self-recommend check. Every request adds the common parameters
  * before posting. Each response body is parsed with JsonParser before it reaches a listener or,
- * for the user list, an Observable subscriber. The user list also accepts a HuntUserRequest, whose
- * fields and optional Filter are flattened into form fields. The class is a lazily created
- * singleton.
+ * for the user list, an Observable subscriber. The user list also accepts a HuntUserRequest, on
+ * both the Observable and the callback route, whose fields and optional Filter are flattened into
+ * form fields by one shared builder. The class is a lazily created singleton.
  */
 package com.mt.marryyou.module.main.api;
 
@@ -31,6 +31,11 @@
     private static final String URL_LOSE_INTEREST = "/user/join_interest";
     private static final String URL_CHECK_ROCKET = "/user/self_recommend";
 
+    /**
+     * Value the filter screen uses for a range with no limit; such ranges are not sent.
+     */
+    private static final String FILTER_NO_LIMIT = "不限";
+
 
     private HuntApi() {
     }
@@ -122,14 +127,29 @@
 
 
     /**
-     * This is a cold Observable: each subscription adds the common parameters to the same caller
-     * map and posts again. A success emits one HuntUserResponse and then completes; a failure
-     * emits only onError.
+     * This is a cold Observable: every subscription copies the current contents of the caller map,
+     * adds the common parameters to that copy and posts again, so the caller map itself is never
+     * changed and repeated subscriptions send the same fields. A success emits one
+     * HuntUserResponse and then completes; a failure emits only onError.
      */
     public Observable<BaseResponse> getHuntUserList(final Map<String, String> paramMap) {
+        return createUserListObservable(paramMap);
+    }
+
+    /**
+     * Observable route for a HuntUserRequest: the form fields are flattened once, with the same
+     * rules as the callback route, when the Observable is created; each subscription then behaves
+     * as getHuntUserList(Map).
+     */
+    public Observable<BaseResponse> getHuntUserList(final HuntUserRequest request) {
+        return createUserListObservable(buildUserListParams(request));
+    }
+
+    private Observable<BaseResponse> createUserListObservable(final Map<String, String> baseParams) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(final Subscriber<? super BaseResponse> subscriber) {
+                Map<String, String> paramMap = new HashMap<String, String>(baseParams);
                 addCommonParams(paramMap);
                 HttpUtil.postSync(getUrl(URL_GET_USER_LIST), paramMap, new HttpUtil
                         .HttpCallback() {
@@ -151,49 +171,10 @@
     }
 
     /**
-     * Uses the same field mapping as buildUserListParams, with the same filter rules, but builds a
-     * HashMap directly.
+     * Same fields as buildUserListParams, with the same filter rules, returned as a HashMap.
      */
     private Map<String,String> buildMapParams(HuntUserRequest huntUserRequest){
-        HashMap<String,String> huntUserRequestParams = new HashMap<String,String>();
-        huntUserRequestParams.put("token", huntUserRequest.getToken());
-        huntUserRequestParams.put("page", String.valueOf(huntUserRequest.getPage()));
-        huntUserRequestParams.put("count",String.valueOf(huntUserRequest.getCount()));
-        huntUserRequestParams.put("version", getApiVersion());
-        huntUserRequestParams.put("max_time", huntUserRequest.getTimestamp());
-        huntUserRequestParams.put("order_rand", huntUserRequest.getOrderRand());
-
-        Filter filter = huntUserRequest.getFilter();
-        if (filter != null) {
-            if (!"不限".equals(filter.getAgeRange())) {
-                huntUserRequestParams.put("age", String.valueOf(filter.getAgeRange()));
-            }
-            if (!"不限".equals(filter.getHighRange())) {
-                huntUserRequestParams.put("high", String.valueOf(filter.getHighRange()));
-            }
-            if (!"不限".equals(filter.getAbode())) {
-                huntUserRequestParams.put("abode", String.valueOf(filter.getAbode()));
-            }
-            if (!"不限".equals(filter.getAnnualIncomeRange())) {
-                huntUserRequestParams.put("annual_income", String.valueOf(filter.getAnnualIncomeRange()));
-            }
-            if (filter.getIsIdentity() != 0) {
-                huntUserRequestParams.put("is_identity", "" + filter.getIsIdentity());
-            }
-            if (filter.getIsHouse() != 0) {
-                huntUserRequestParams.put("is_house", "" + filter.getIsHouse());
-            }
-            if (filter.getIsEducation() != 0) {
-                huntUserRequestParams.put("is_education", "" + filter.getIsEducation());
-            }
-            if (filter.getIsAllCheck() != 0) {
-                huntUserRequestParams.put("is_all", "" + filter.getIsAllCheck());
-            }
-            if (filter.getIsOnline() != 0) {
-                huntUserRequestParams.put("is_online", "" + filter.getIsOnline());
-            }
-        }
-        return huntUserRequestParams;
+        return new HashMap<String,String>(buildUserListParams(huntUserRequest));
     }
 
     public interface OnHuntUserListListener {
@@ -204,8 +185,9 @@
 
     /**
      * Always sends token, page, count, version, max_time and order_rand, with page and count
-     * turned into strings. Filter fields are added only when set: a string range equal to "不限" (no
-     * limit) is omitted, and each integer flag is omitted when it is 0.
+     * turned into strings. Filter fields are added only when set: a string range that is null or
+     * equal to "不限" (no limit) is omitted, and each integer flag is omitted when it is 0. Both the
+     * callback and the Observable routes for a HuntUserRequest use this builder.
      */
     private Map<String, String> buildUserListParams(HuntUserRequest huntUserRequest) {
         Map<String, String> huntUserRequestParams = new HashMap<>();
@@ -219,45 +201,53 @@
         // A null filter sends only the base fields.
         Filter filter = huntUserRequest.getFilter();
         if (filter != null) {
-            // Example: an ageRange of "不限" sends no age field, while any other value is sent under
-            // age as String.valueOf gives it.
-            if (!"不限".equals(filter.getAgeRange())) {
-                huntUserRequestParams.put("age", String.valueOf(filter.getAgeRange()));
-            }
-            if (!"不限".equals(filter.getHighRange())) {
-                huntUserRequestParams.put("high", String.valueOf(filter.getHighRange()));
-            }
-            if (!"不限".equals(filter.getAbode())) {
-                huntUserRequestParams.put("abode", String.valueOf(filter.getAbode()));
-            }
-            if (!"不限".equals(filter.getAnnualIncomeRange())) {
-                huntUserRequestParams.put("annual_income", String.valueOf(filter.getAnnualIncomeRange()));
-            }
-            // Example: isIdentity 1 sends is_identity=1, but 0 sends nothing, so an explicit 0
-            // never reaches the server.
-            if (filter.getIsIdentity() != 0) {
-                huntUserRequestParams.put("is_identity", "" + filter.getIsIdentity());
-            }
-            if (filter.getIsHouse() != 0) {
-                huntUserRequestParams.put("is_house", "" + filter.getIsHouse());
-            }
-            if (filter.getIsEducation() != 0) {
-                huntUserRequestParams.put("is_education", "" + filter.getIsEducation());
-            }
-            // The flag from getIsAllCheck is sent under the key is_all.
-            if (filter.getIsAllCheck() != 0) {
-                huntUserRequestParams.put("is_all", "" + filter.getIsAllCheck());
-            }
-            if (filter.getIsOnline() != 0) {
-                huntUserRequestParams.put("is_online", "" + filter.getIsOnline());
-            }
+            putFilterParams(huntUserRequestParams, filter);
         }
         return huntUserRequestParams;
     }
 
     /**
-     * Callback route for the user list: fields come from the request object, the common parameters
-     * are added, and the parsed HuntUserResponse goes to onLoaded.
+     * Flattens the set fields of a Filter into form fields.
+     */
+    private void putFilterParams(Map<String, String> params, Filter filter) {
+        // Example: an ageRange of "不限" or null sends no age field, while any other value is sent
+        // under age as String.valueOf gives it.
+        putRange(params, "age", filter.getAgeRange());
+        putRange(params, "high", filter.getHighRange());
+        putRange(params, "abode", filter.getAbode());
+        putRange(params, "annual_income", filter.getAnnualIncomeRange());
+        // Example: isIdentity 1 sends is_identity=1, but 0 sends nothing, so an explicit 0
+        // never reaches the server.
+        putFlag(params, "is_identity", filter.getIsIdentity());
+        putFlag(params, "is_house", filter.getIsHouse());
+        putFlag(params, "is_education", filter.getIsEducation());
+        // The flag from getIsAllCheck is sent under the key is_all.
+        putFlag(params, "is_all", filter.getIsAllCheck());
+        putFlag(params, "is_online", filter.getIsOnline());
+    }
+
+    /**
+     * Puts a range unless it is unset (null) or has no limit.
+     */
+    private static void putRange(Map<String, String> params, String key, Object range) {
+        if (range != null && !FILTER_NO_LIMIT.equals(range)) {
+            params.put(key, String.valueOf(range));
+        }
+    }
+
+    /**
+     * Puts a flag unless it is 0.
+     */
+    private static void putFlag(Map<String, String> params, String key, long flag) {
+        if (flag != 0) {
+            params.put(key, String.valueOf(flag));
+        }
+    }
+
+    /**
+     * Callback route for the user list: fields come from the request object with the same rules
+     * as the Observable route, the common parameters are added, and the parsed HuntUserResponse
+     * goes to onLoaded.
      */
     public void getHuntUserList(final HuntUserRequest request, final OnHuntUserListListener listener) {
         Map<String, String> paramMap = buildUserListParams(request);
